The decoded-frame holder always keeps at most two output buffers pending before it releases the oldest one itself. Two is fixed in the code. Some pipelines need a deeper queue because their texture updates run more than one frame behind decoding. Others want a shallower one to hand buffers back to the codec sooner. The helper is a single process-wide instance, so nothing can change this today without editing the class. Callers should be able to read and set how many frames stay pending. Lowering the limit should take effect at once, and the default should stay two.

Right now decodeFinished appends a DecodedFrameInfo to frameInfoQueue. Still under the queue lock, it checks whether the size is greater than two. If it is, it polls the oldest entry and calls releaseOutputBuffer on it with render set to true, on the calling thread. updateTexImageFinished pops the oldest entry whatever its pts and posts the release to the mediacodec_release handler thread. So the hard-coded two is the only thing that decides how far decoding may run ahead of texture updates before frames are forced out. The class comment and the inline comment in decodeFinished both state that limit, and the number lives in a literal.

That literal is the weakness. How deep the queue should be depends on the consumer. A renderer whose updateTexImage calls lag by two or three frames needs more headroom. Otherwise its frames get force-released in decodeFinished before they are ever latched. A pipeline that wants buffers back at the codec quickly would pick one. The helper is a singleton with a private constructor, so the only natural way to tune it is a setter on the instance, plus a matching getter.

I will store the depth in a field, maxPendingFrames, initialised to two so current behaviour does not change. Reads and writes happen only while holding the frameInfoQueue lock, the same lock that guards the queue. I considered making it volatile and reading it without the lock. But decodeFinished already holds the lock when it compares sizes. Putting the field under that lock keeps the rule the class comment states: all queue state is guarded by the queue's own lock.

Changing the depth at runtime raises a question. What happens to frames already pending when the limit drops? If nothing is done, the excess stays until texture updates drain it. With the current single if, a decode releases only one entry after adding one, so decodes never trim the excess. So I will pull the trimming into one private helper that loops while the size is greater than maxPendingFrames. Both decodeFinished and the setter will call it with the lock held. The overflow is released synchronously on the calling thread, as decodeFinished already does. The release still uses render set to true, so behaviour for the common path is the same. In decodeFinished the queue grows by exactly one before the check. With a fixed limit the loop therefore runs at most once, which matches the present if.

On validation: a value below one would make every frame release inside decodeFinished. That defeats the point of holding frames until the texture update. Also, updateTexImageFinished would then always find an empty queue. I will reject values below one with an IllegalArgumentException that includes the value passed. There is no upper bound, because the codec itself limits how many output buffers can be outstanding. I will check the argument before taking the lock so a bad call does not touch the queue.

Take the default of two first. Decodes A, B and C arrive with no texture update in between. After C the size is three, which is greater than two, so A is released in decodeFinished and B and C stay pending. That is exactly what happens today. Now set the depth to three first. A, B and C all stay pending. D pushes the size to four and releases A. Next take a lowering case. With A, B and C pending, a call that sets the depth to one releases A and then B on the caller's thread, in FIFO order, and leaves only C. Today no such lowering is possible at all.

Besides the field, the setter and getter, and the shared trimming helper, two comments have to change. The header comment says the queue releases when it "grows past two", and the comment in decodeFinished says "at most two frames stay pending". Both must now describe a configurable depth that defaults to two. updateTexImageFinished keeps popping one entry per call, and its comment stays true.

Tests should pin down several things. The default still releases on the third decode. A deeper setting holds more frames before the first synchronous release. Lowering the limit releases the oldest excess entries immediately and in order. Zero and negative values throw and leave the queue and the limit as they were. The getter reports the last accepted value.

@@ -1,9 +1,9 @@
 /*
  * Holds decoded MediaCodec output buffers in a small FIFO, so each is released only after the next
- * texture update, or when the queue grows past two. A single process-wide instance owns one
- * handler thread that performs the releases requested by updateTexImageFinished. decodeFinished
- * releases its overflow directly on the calling thread. All queue access is guarded by the queue's
- * own lock.
+ * texture update, or when the queue grows past the configured depth (two by default). A single
+ * process-wide instance owns one handler thread that performs the releases requested by
+ * updateTexImageFinished. decodeFinished and setMaxPendingFrames release overflow directly on the
+ * calling thread. All queue access, including the depth, is guarded by the queue's own lock.
  */
 package io.welvilio.vr;
 
@@ -44,6 +44,8 @@
     }
 
     private final LinkedList<DecodedFrameInfo> frameInfoQueue = new LinkedList<>();
+    // Guarded by frameInfoQueue.
+    private int maxPendingFrames = 2;
     private Handler workHandler;
 
     private RenderFlowHelper() {
@@ -54,17 +56,38 @@
         }
     }
 
+    public void setMaxPendingFrames(int maxPendingFrames){
+        if (maxPendingFrames < 1) {
+            throw new IllegalArgumentException("maxPendingFrames must be at least 1: " + maxPendingFrames);
+        }
+        synchronized(frameInfoQueue){
+            this.maxPendingFrames = maxPendingFrames;
+            // Lowering the depth releases the oldest excess frames right away.
+            releaseOverflowLocked();
+        }
+    }
+
+    public int getMaxPendingFrames(){
+        synchronized(frameInfoQueue){
+            return maxPendingFrames;
+        }
+    }
+
     public void decodeFinished(long pts,long decodeFinishMs,int mediaCodecIndex,MediaCodecWrapper mediaCodec){
         synchronized(frameInfoQueue){
             frameInfoQueue.addLast(new DecodedFrameInfo(pts,decodeFinishMs,mediaCodecIndex, mediaCodec));
-            // At most two frames stay pending. When a third is added, the oldest is released here
-            // synchronously rather than waiting for a texture update.
-            if (frameInfoQueue.size() > 2) {
-                DecodedFrameInfo pollItem = frameInfoQueue.pollFirst();
-                pollItem.mediaCodec.releaseOutputBuffer(pollItem.mediaCodecIndex,true);
-            }
+            // At most maxPendingFrames frames stay pending. When one more is added, the oldest is
+            // released here synchronously rather than waiting for a texture update.
+            releaseOverflowLocked();
         }
 
+    }
+
+    private void releaseOverflowLocked(){
+        while (frameInfoQueue.size() > maxPendingFrames) {
+            DecodedFrameInfo pollItem = frameInfoQueue.pollFirst();
+            pollItem.mediaCodec.releaseOutputBuffer(pollItem.mediaCodecIndex,true);
+        }
     }
 
     public void renderFinished(long pts,long renderFinishMs){
